Loading a save file only checks its first byte. Any 589-byte record that starts with the format byte is accepted whole. That includes one whose saved current slot or current cube lies outside the arrays those fields index. Such a record loads without complaint. The game then fails later, away from the load, the first time a slot accessor or the cube flag lookup runs.

Loading should refuse a record whose slot index is not 0 to 6 or whose cube index is not 0 to 5. It should treat that record like one with a wrong format byte: refuse it, delete it, and keep the in-memory state.

Today deserialize compares byte 0 with 47 and then copies every field straight out of the record. Two of those fields are not plain data. currentSlot picks a row of slotValues and slotStates, which have seven rows. currentCube picks an entry of cubeFlags, which has six. Nothing on the load path checks them. Take a record holding 7 at byte 15: it loads, currentSlot becomes 7, and the next getSlotValue or getSlotState throws ArrayIndexOutOfBoundsException. A byte of 0xFF at the currentCube position reads back as -1, and resolveFlagLevel then reads cubeFlags[-1]. The damage also reaches other classes. Other screens pass saveSlots.currentCube to appendPakName, which appends nothing for an out-of-range index, so they probably build an empty course name without any error.

I want the check to happen before any field is assigned. If I validated after the copy and then returned false, load would delete the file, but language, sound settings, tallies and the rest would already have been overwritten with values from a record just declared bad. The format-byte check already has the right shape: it returns before anything changes. So I read the two index bytes directly at their fixed offsets, straight after that check, and return false if either is out of range. load already deletes the file whenever deserialize returns false, so a refused record is handled the same way as a foreign one. load itself needs no new logic, only an updated doc comment.

The offsets follow from the serialize order. Thirty-one single bytes sit at 0 to 30, and currentSlot is the sixteenth, at 15. Nine ints fill 31 to 66 and pauseTicks takes 67 and 68. speedLevel, dropCount, reserveCount and shieldLevel take 69 to 72, magicKey 73 and 74, and mineCount, gateCount and rotation 75 to 77. That puts currentCube at 78. I name both offsets as constants next to SAVE_FILE, with a note that they must follow the serialize order. That way a future reordering has one obvious place to fix. The stored format does not change: the same 589 bytes in the same order, and serialize stays as it is.

A small static helper reads the byte at an offset and tests it against 0 and a limit. Because Storage.readByte gives a signed byte, negative stored values are caught by the lower bound and need no separate handling. The limits are the array lengths, 7 and 6, used with a strict less-than. So 6 is still a valid slot, 5 is still a valid cube, and every record the game writes itself passes.

I considered clamping the bad values to 0 instead of refusing the record. Clamping would silently move the player onto another slot and keep a record that is probably damaged elsewhere as well, since an impossible index is a strong sign of a corrupt or foreign file. Refusing matches what the code already does with a wrong format byte. I also considered guarding each accessor. They run often and are spread out, and the external uses of currentCube would still see the bad value, so the load boundary is the right place.

There are limits to what this covers. Code that assigns the public fields directly can still set them out of range, and this change does not address that. It only keeps a saved record from introducing such values. Other bytes such as selectedPakIndex are not checked, because this file does not use them to index anything. The doc comment on deserialize currently says only the first byte is checked, and the one on load does not say what deserialize accepts, so both need to be updated.

Two examples. A record with 47 at byte 0, 6 at byte 15 and 5 at byte 78 loads exactly as before, and load returns true. A record with 47 at byte 0 and 7 at byte 15 is accepted today and crashes later. With the new check, deserialize returns false before language is read, load deletes the file and returns false, and currentSlot keeps the 0 it already had.

Tests should cover a fresh GameSave that survives a save and load round trip unchanged. They should also cover records with byte 15 set to 7 and to 0xFF, and with byte 78 set to 6, each refused with the file deleted. For each refused record, the test should confirm that fields such as language keep their values from before the load.

@@ -185,6 +185,10 @@
 	public short birdiePoints;
 
 	static final String SAVE_FILE = "tw.dat";
+	// Offsets of the two index bytes that deserialize checks before it overwrites anything.
+	// They must follow the order in which serialize writes the record.
+	private static final int SLOT_OFFSET = 15;
+	private static final int CUBE_OFFSET = 78;
 
 	public GameSave() {
 		this.pairCounts = new Point();
@@ -265,8 +269,9 @@
 
 	/**
 	 * Returns true only when the file exists, reads as non-null, is exactly 589 bytes and
-	 * deserialize accepts it. Only that last failure deletes the file, so a missing or wrongly
-	 * sized file is left in place.
+	 * deserialize accepts it, which needs the format byte and in-range slot and cube indexes.
+	 * Only that last failure deletes the file, so a missing or wrongly sized file is left in
+	 * place, and a refused record leaves every field as it was.
 	 */
 	public final boolean load()
 	{
@@ -845,12 +850,17 @@
 	}
 
 	/**
-	 * Mirrors serialize offset for offset. Only the first byte is checked, so any 589-byte record
-	 * that passes it overwrites every saved field.
+	 * Mirrors serialize offset for offset. Besides the format byte it checks that the saved
+	 * currentSlot is within 0 to 6 and currentCube within 0 to 5. A record failing any check is
+	 * refused before a field is overwritten; one passing them all overwrites every saved field.
 	 */
 	private boolean deserialize(byte data[]) {
 		int i = 0;
 		if(Storage.readByte(data, i++) != 47)
+			return false;
+		// currentSlot and currentCube index fixed arrays, so a record holding anything else is
+		// refused here, before any field changes, and load then deletes it.
+		if(!isIndexByte(data, SLOT_OFFSET, 7) || !isIndexByte(data, CUBE_OFFSET, 6))
 			return false;
 		language = Storage.readByte(data, i++);
 	new StringBuffer().append("<<--------->>>>>>>>>>Language:").append(language).toString();
@@ -1087,6 +1097,15 @@
 	}
 
 	/**
+	 * True when the byte stored at offset lies within 0 to limit - 1, so it can index an array
+	 * of that length. Negative stored bytes fail the lower bound.
+	 */
+	private static boolean isIndexByte(byte data[], int offset, int limit) {
+		byte value = Storage.readByte(data, offset);
+		return value >= 0 && value < limit;
+	}
+
+	/**
 	 * Checks Storage for the iron name plus _iron.png. An index with no name counts as present
 	 * without any lookup.
 	 */
